A CardContentLambda built with a kind other than 0, 1 or 2 is accepted and treated as the pending and unapproved counts for a card. Such a value should be refused with an IllegalArgumentException at construction, so a wrong kind surfaces where it was passed.

The five-argument constructor stores whatever kind it receives, and the class comment says that any other kind than 0 and 1 draws the pending and unapproved counts. The comment on the field agrees: every other value, with 2 only as an example, selects the card counts branch. So 2 is the one meaningful number for that branch, yet 3, 7 or -1 mean the same thing. A mistyped kind is therefore never recognised as a mistake. It is taken for card counts, although the subject may be a Modifier and the other two captured values may be strings.

Take kind 3 with a Modifier, a label and a value. Today construction succeeds, and the trouble waits until the block is invoked, where the card branch probably fails on a cast that says nothing about the kind. If the captured objects happen to fit, the counts are simply drawn under a number nobody defined. With the check in place, the same arguments raise an IllegalArgumentException reading "Unknown card content kind: 3" and no instance comes into being. Kind 2 with card details and two callbacks is stored exactly as before, and that is what CardUiKt passes.

I could reject the unknown kind in invoke instead, since that is where the kind is acted on. But this object is a restart block, so invoke runs on a later recomposition, when the code that chose the number is no longer on the stack. The constructor still has that caller at hand, and a field that is final and checked once needs no second check. The cost is that a wrong kind now fails even if the block would never have been invoked, which I accept because the value is wrong either way.

The comments that promise a meaning for every other value become false, so they have to name 2 alone. Any further caller that passes a number above 2 and relies on getting the card counts would now break; that still has to be checked. A test should pin both edges: 0 and 2 construct and keep their kind, while -1 and 3 throw with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of three composable calls with captured arguments, acting as a Compose restart
  * block: the Composer and an Integer come in through invoke, and kind picks the target. Kind 0
- * draws a label and value row, kind 1 draws a form label with its value, and any other kind draws
- * the pending and unapproved counts for a card. The captured fields are final and only read, so
- * the same instance can be invoked again on every recomposition.
+ * draws a label and value row, kind 1 draws a form label with its value, and kind 2 draws the
+ * pending and unapproved counts for a card. No other kind can be constructed. The captured fields
+ * are final and only read, so the same instance can be invoked again on every recomposition.
  */
 package app.ui.components;
 
@@ -19,13 +19,13 @@
 
 public final class CardContentLambda implements Function2 {
 	/**
-	 * 0 and 1 select the two label and value rows, and every other value, such as 2, selects the
-	 * card counts branch.
+	 * 0 and 1 select the two label and value rows, and 2 selects the card counts branch. The
+	 * constructor rejects every other value.
 	 */
 	public final int kind;
 
 	/**
-	 * Holds a Modifier for kinds 0 and 1 and a CardDetails for every other kind. The fields first
+	 * Holds a Modifier for kinds 0 and 1 and a CardDetails for kind 2. The fields first
 	 * and second hold either the label and value strings or the two click callbacks.
 	 */
 	public final Object subject;
@@ -37,6 +37,11 @@
 	public final int changedFlags;
 
 	public CardContentLambda(Object subject, Object first, Object second, int changedFlags, int kind) {
+		// Checked here and not in invoke, which runs only on a later recomposition, when the
+		// caller that passed the kind is no longer on the stack.
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown card content kind: " + kind);
+		}
 		this.kind = kind;
 		this.subject = subject;
 		this.first = first;
